A component that listens for several TV events must register its listener one event code at a time. To stop, it must remember every code and how often it used each one, because a removal drops only one registration for one code. Let it sign up for a set of codes at once, and withdraw a listener completely in a single step, so none is left behind. Existing calls keep behaving as they do.

Registration is keyed by event code: a new code gets its own list through mListnerMap.append(mMessageType,list), and unregisterListener fetches the list for exactly one mMessageType. It then calls list.remove(nlistener) once, and its comment says outright that a listener registered twice still gets events after one call. So the caller has to keep its own record of codes and counts. If it forgets one, the manager, which lives as long as the process, goes on holding and notifying a listener its owner believes is gone.

Take a listener L registered twice for code 5 and once for code 7. Today unregisterListener(5, L) leaves one L under 5 and one under 7, so two more calls are needed, with the right codes. With a form that takes only the listener, a single call empties both lists of L, while any other listener under 5 or 7 keeps its place and order. On the way in, passing the codes 5 and 7 together gives the same lists as two separate calls do now.

I add these as overloads of the two existing names, so the current signatures and their results stay untouched. Changing the per-code removal to drop every copy would be shorter, but a caller that registers twice and removes once would then lose events it gets today. For the array form I loop over the existing per-code method instead of touching the map directly, so there is only one place that decides when a list is created. For the full removal I walk the map by index with valueAt and repeat list.remove until it returns false, which needs no import and uses the same equality test as the per-code removal.

A few edges follow from that. A code repeated in the array registers the listener once per appearance, exactly as repeated single calls do, and I say so in the comment. An empty array registers nothing. Removing a listener that was never registered changes nothing, and emptied lists stay in the map, as they do after a per-code removal. Neither new method adds locking; the per-code removal has none either, so callers should probably stay on one thread. Delivery probably walks these same lists, so a listener that withdraws itself from inside its own callback could shift the entries behind it. The per-code removal shrinks the list in the same way, so I leave that alone, but it is worth checking.

A test should register L for 5, 7 and 5 again in one call, plus a second listener M for 5, and confirm that an event with code 5 reaches L twice and M once. After the full removal, codes 5 and 7 should no longer reach L, while M still gets code 5. It should also pin that the per-code removal still takes away only one copy. The comment on that method gains a pointer to the complete form, since that is where someone hitting the double registration would look.

@@ -246,14 +246,45 @@
     }
 
     /**
+     * Registers one listener for every code in mMessageTypes, in array order. Each entry counts as
+     * a separate registration, so a code that appears twice makes the listener receive each of its
+     * events twice.
+     */
+    public void registerListener(int[] mMessageTypes,ITVListener nlistener) {
+        for(int i=0;i<mMessageTypes.length;i++)
+        {
+            registerListener(mMessageTypes[i],nlistener);
+        }
+    }
+
+    /**
      * Removes only the first matching occurrence, so a listener registered twice still gets events
      * after one call. An emptied list stays in the map, and unknown codes or listeners are
-     * ignored.
+     * ignored. To withdraw a listener from every code at once, use
+     * unregisterListener(ITVListener).
      */
     public void unregisterListener(int mMessageType,ITVListener nlistener) {
         List<ITVListener>  list= mListnerMap.get(mMessageType);
         if(list!=null && list.contains(nlistener)){
             list.remove(nlistener);
+        }
+    }
+
+    /**
+     * Removes every registration of the listener, for all event codes and including duplicates.
+     * Other listeners keep their order, emptied lists stay in the map, and a listener that was
+     * never registered is ignored.
+     */
+    public void unregisterListener(ITVListener nlistener) {
+        for(int i=0;i<mListnerMap.size();i++)
+        {
+            List<ITVListener>  list= mListnerMap.valueAt(i);
+            boolean removed = true;
+            // remove drops one occurrence per call and returns false once none is left.
+            while(removed)
+            {
+                removed = list.remove(nlistener);
+            }
         }
     }
 
